If the login screen is recreated after a verification code has been sent, for example by rotating the phone or by the system reclaiming the app while the user reads the SMS, the code entry field and verify button disappear. The verification id is lost, so a code typed afterwards is silently ignored. The only way forward is to request a new code. The screen should come back in the same state it was in: code entry showing, and a typed code still accepted for the number it was sent to.

The sign-in works in two halves that meet in the verificationId field. sendCode asks Firebase to send a code, and onCodeSent stores the id it receives and shows binding.fieldCode and binding.btnVerify. Later, verifyCode turns the typed code into a credential only when verificationId is non-null. The field is an ordinary instance field, and nothing about it survives when the activity is recreated.

On a configuration change or process death, Android builds a new activity. onCreate inflates the layout, binds the views and wires the two buttons, and that is all. Android's own view-state saving probably restores the typed phone number and any partly typed code. Visibility is not part of that saved state, so the code field and verify button fall back to their layout default, which is probably hidden. verificationId is null. Firebase's callbacks were registered against the old activity instance, so the new one never gets an onCodeSent to repair itself. A code already sitting in the user's SMS inbox is then unusable, and verifyCode's null check makes the failure silent.

Take an example. The user sends to +263771234567, Firebase answers with an id, say "abc", and the code field appears. The user rotates the phone. Today the new activity has verificationId == null, and tapping verify, if the button could even be reached, does nothing. With the change, the new activity reads "abc" back from the saved state, shows the code field and verify button again, and a typed "123456" becomes PhoneAuthProvider.getCredential("abc", "123456") and goes through signIn as before.

The natural place for this is the activity's own saved instance state. The id is a short string that belongs to this screen's progress. Bundle is exactly what Android provides for that, and it also covers process death, which a retained object or a static would not. I save the id in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The key stays private to this class, because it is only a bundle key and nothing on a server depends on it. A null id is simply stored as null, and reading it back leaves the field null, so a screen recreated before any code was sent behaves exactly as today.

Showing the code entry now happens in two places: after onCodeSent, and after restoring a saved id. Rather than copying the three view calls, I move them into one small helper that both paths call. That keeps onCodeSent's behaviour unchanged: it shows the field and the button and moves focus to the code field. The restored screen then looks identical to the one the user left. I keep the helper protected so that LoginActivity, which extends this class and calls super.onCreate, inherits the restoration without any change of its own. Its overridden signIn is still what verifyCode reaches.

I considered re-running sendCode on recreation instead. That would send a second SMS, invalidate the code the user is already holding and burn quota, so restoring the existing id is the right choice. Storing the ForceResendingToken as well would be a separate concern about resending, not about this loss of state, so I leave it alone.

A few edge cases matter. If the user sends to a second number after restoration, onCodeSent overwrites verificationId as before, and the latest id wins. If onVerificationCompleted fires on the old instance during the change, that path does not involve verificationId at all and is unaffected. The comment on verificationId currently says only that it is null until a code has been sent. It stays true, but I extend it to say the value is kept across recreation, so the next reader knows why onSaveInstanceState exists.

A test should pin down three things. Recreating the activity after onCodeSent keeps the code field and verify button visible. verifyCode after recreation builds a credential from the saved id. Recreating before any code was sent leaves both views hidden and verifyCode inert. With Robolectric or an instrumented test, recreating the scenario after feeding a fake id through the callback is enough to check all three.

@@ -34,9 +34,11 @@
     public String token;
     public LoginBinding binding;
     /**
-     * Null until a code has been sent; verifyCode does nothing while it is null.
+     * Null until a code has been sent; verifyCode does nothing while it is null. It is kept in the
+     * saved instance state so that a recreated screen can still accept the code already sent.
      */
     protected String verificationId;
+    private static final String KEY_VERIFICATION_ID = "verificationId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,21 @@
         // Surrounding spaces are trimmed off before the number is checked.
         binding.btnSend.setOnClickListener(v -> sendCode(String.valueOf(binding.fieldPhone.getText()).trim()));
         binding.btnVerify.setOnClickListener(v -> verifyCode());
+        // After rotation or process death the Firebase callbacks belong to the old instance, so
+        // the id of a code already sent is taken from the saved state and code entry is shown
+        // again.
+        if (savedInstanceState != null) {
+            verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            if (verificationId != null) {
+                showCodeEntry();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
     }
 
     protected void sendCode(String phone) {
@@ -63,9 +80,7 @@
                     public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken resendingToken) {
                         // The id is kept so the typed code can be turned into a credential later.
                         verificationId = id;
-                        binding.fieldCode.setVisibility(View.VISIBLE);
-                        binding.btnVerify.setVisibility(View.VISIBLE);
-                        binding.fieldCode.requestFocus();
+                        showCodeEntry();
                     }
 
                     @Override
@@ -89,6 +104,16 @@
         }
     }
 
+    /**
+     * Shows the code field and verify button once a verification id is known, whether it has just
+     * arrived or was restored from saved state.
+     */
+    protected void showCodeEntry() {
+        binding.fieldCode.setVisibility(View.VISIBLE);
+        binding.btnVerify.setVisibility(View.VISIBLE);
+        binding.fieldCode.requestFocus();
+    }
+
     protected void signIn(PhoneAuthCredential credential) {
         // If sign-in fails, getResult throws inside the continuation, so the chained task fails
         // and the listener gets one outcome either way. Passing true forces a fresh token rather
